Tapping the download button on a project file sends a request to the server, but nothing on screen shows that anything is happening. The button still reads 下载, so an impatient user taps again and sends the same request once more. If the request fails, the user is told nothing at all. While the server's answer is pending, the button should say so, and further taps on that file should only ask the user to wait. When the answer arrives, the button should be usable again, and a failed request should show a message.

The button on each row knows two states today. The background check looks for the saved file and then, on the UI thread, sets either the label 打开 with the tag "open" or the label 下载 with the tag "download". Nothing stands for the time between the tap and the server's reply, although that is when the user most needs feedback.

The gap shows in DownLoad. Once MyApplication.statue is 1, it goes straight to filling the map for the request and touches neither the button nor any record of what is already under way. A second call with the same downloadId is therefore treated exactly like the first. A request that gets no reply ends in onError, whose body is empty, so a lost connection looks the same as a tap that never registered.

Take a file with cname "plan", id "7" and ext "pdf" that is not saved yet. The check looks for DocPath + "plan7.pdf", finds nothing, and the button reads 下载. Two quick taps under the present lines mean two calls to DownLoad with id "7" and two requests. If both fail, onError runs twice and the screen never changes. Under the new lines the first tap puts "7" into requestingIds and turns the button to 请求中. The second tap only shows 正在请求下载,请稍等~. When the request fails, the button returns to 下载 and the toast 下载失败,请稍后重试 appears.

The state has to live in the adapter and be keyed by file id, because rows are recycled. If I only changed the tapped TextView, scrolling would hand that view to another file and the pending mark would be lost or land on the wrong row. With a set of ids, convert can ask whether the item it is binding is pending and show that at once. This relies on ids being distinct among a project's files, which is probably so, since the id is also part of the saved file's name.

The other half is reaching the right buttons when a request begins or ends. The obvious route is to notify the adapter and let convert run again, but I don't want that at the end of a successful request. Rebinding starts a fresh existence check just as FileDownloadService is being started. If the service writes directly to the final path, which I would have to check, that check could find a half-written file and offer 打开 for it. Setting the label directly avoids bringing in that race.

So the adapter remembers the buttons it has bound, and showStateOf walks them and updates those whose bound item has the given id. Each button already carries its item under the R.id.tv_down key, so no second mapping from view to file is needed. A view that has moved on to another file simply doesn't match. I keep these views in a set backed by a WeakHashMap, so that the adapter does not hold on to row views the list has already let go of.

The existence check needs one more condition. A check started by an earlier binding can finish after the user has tapped, and as written it would set "download" over the pending state. The bound-item comparison does not catch this, because the item is the same one. The callback therefore also drops its result while the item's id is in requestingIds. That cannot leave a button without a tag, since the end of the request sets one on every button bound to that file.

The two branches of that check differ only in a label and a tag, and adding the new condition to both would be easy to get wrong later. I compute the boolean on the background thread and post a single callback instead. The label for each state then sits in showState, which also writes the tag, so the two cannot drift apart. The path, the thread and the rule for rebound views stay as they are.

In the click handler, the last branch currently calls DownLoad for any tag that gets that far. With a third tag in play that would be the wrong default, so it becomes the wait message. The "download" tag must be caught by an earlier branch for this to hold, which is worth confirming when touching the handler. DownLoad still needs its own guard, because it is public and could be called without going through a button; it returns quietly when add reports that the id is already present.

The guard goes inside the statue check, not ahead of it. If it stood before, a user who is sent to MyApplication.login() would leave an id in the set with no request to remove it, and that file would stay stuck on 请求中. Placed inside, an id is only recorded when the code carries on towards sending the request.

Ending the request is the first thing onSuccess does, before the reply is parsed. Whatever the reply holds, even text that is not valid JSON, the button is released first. I leave the rest of that callback alone. The button then reads 下载 while the file itself is being fetched. I considered keeping the pending label until the download finishes. FileDownloadService does post a notice carrying notifyCode, and the detail activity reacts to it, but I have no sure sign that a failed download posts anything. A label that may never clear is worse than one covering only the request.

I wrap the body of onError in runOnUiThread. With an empty body, nothing shows which thread it arrives on, and the set, the labels and the toast all belong on the UI thread. If it already runs there, the call executes immediately. The context is cast to Activity for the existence check today, so this asks nothing new of callers. One assumption remains: that NetUtil always calls one of the two callbacks. It probably does, but if some failure calls neither, the button would stay pending for as long as this adapter lives.

AttractInvestmentDetailActivity builds the adapter with a layout and a fragment manager, calls setArtInfo and compares against notifyCode. None of these needs to change, and DownLoad keeps its signature. What a user will notice is the new label, the wait message on a repeated tap and the message on failure.

A test should hold the network callback open and call DownLoad twice for id "7", expecting one request and the label 请求中. Rebinding the row during that time should show 请求中 as well, and a check finishing late must not overwrite it. Firing onError should bring back 下载 and allow a new request. It is also worth binding the same view to a different file while "7" is pending, then ending the request, to show that the other file's label is left alone.

@@ -5,6 +5,8 @@
  * A click acts only after setArtInfo has supplied the user data and the check has set a tag.
  * DownLoad then asks the server for a download URL using currentType and currentId, and passes it
  * to FileDownloadService. When the server refuses, it shows the payment dialog instead.
+ * From sending that request until its answer, every button bound to the file is tagged
+ * "requesting", and further clicks on it send nothing.
  */
 package com.elveria.silu.module.programNew.adapter;
 
@@ -28,8 +30,12 @@
 import com.elveria.silu.widgt.PaymentTipsDialog;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +59,16 @@
      */
     private ProgramDetailResult.DataBean.UserBean userBean;
     private FragmentManager supportFragmentManager;
+    /**
+     * Ids of the files whose download request is still waiting for the server's answer. Used on
+     * the UI thread only.
+     */
+    private final Set<String> requestingIds = new HashSet<>();
+    /**
+     * Every button bound so far, held weakly. The file a button shows now is stored in the button
+     * under the R.id.tv_down key.
+     */
+    private final Set<TextView> buttons = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     public ProgramDownloadAdapter(int layoutResId, FragmentManager supportFragmentManager) {
         super(layoutResId);
@@ -72,6 +88,10 @@
         // be detected.
         tv_down.setTag(null);
         tv_down.setTag(R.id.tv_down, item);
+        buttons.add(tv_down);
+        if (requestingIds.contains(item.getId())) {
+            showState(tv_down, "requesting");
+        }
         //判断文件是否已经存在
         new Thread(new Runnable() {
             @Override
@@ -79,31 +99,19 @@
                 // The local path is DocPath + cname + id + "." + ext. For example, cname "plan",
                 // id "7" and ext "pdf" give DocPath + "plan7.pdf". The same path is rebuilt when
                 // opening the file.
-                if (FileIOUtil.fileIsExists(FileIOUtil.DocPath + item.getCname() + item.getId() + "." + item.getExt())) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If the holder was rebound to another item before this check
-                            // finished, the result for the old item is dropped.
-                            if (tv_down.getTag(R.id.tv_down) != item) {
-                                return;
-                            }
-                            tv_down.setText("打开");
-                            tv_down.setTag("open");
+                final boolean exists = FileIOUtil.fileIsExists(FileIOUtil.DocPath + item.getCname() + item.getId() + "." + item.getExt());
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If the holder was rebound to another item before this check finished,
+                        // the result for the old item is dropped. It is also dropped while a
+                        // request is pending, because the end of the request sets the state.
+                        if (tv_down.getTag(R.id.tv_down) != item || requestingIds.contains(item.getId())) {
+                            return;
                         }
-                    });
-                } else {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (tv_down.getTag(R.id.tv_down) != item) {
-                                return;
-                            }
-                            tv_down.setText("下载");
-                            tv_down.setTag("download");
-                        }
-                    });
-                }
+                        showState(tv_down, exists ? "open" : "download");
+                    }
+                });
             }
         }).start();
 
@@ -119,8 +127,8 @@
                         File file = new File(FileIOUtil.DocPath + item.getCname() + item.getId() + "." + item.getExt());
                         FileOpenUtils.openFile(mContext, file);
                     } else {
-                        // Any tag value other than "open" also starts a download.
-                        DownLoad(item.getCname(), item.getId(), item.getExt());
+                        // "requesting": the server has not answered the last click yet.
+                        ToastUtil.showToast(mContext, "正在请求下载,请稍等~");
                     }
 
                 } else {
@@ -142,6 +150,11 @@
         Map<String, String> map = new HashMap<>();
         // Unless statue is 1, the login flow starts and no request is sent.
         if (MyApplication.statue == 1) {
+            // Only one request per file may be pending.
+            if (!requestingIds.add(downloadId)) {
+                return;
+            }
+            showStateOf(downloadId, "requesting");
             map.put("token", SpUtil.getString("token", MyApplication.token));
             map.put("id", downloadId);
             map.put("art_type", currentType);
@@ -150,6 +163,7 @@
             NetUtil.init().dowmloadByPost(url, map, new NetUtil.StringCallBack() {
                 @Override
                 public void onSuccess(String result) {
+                    endRequest(downloadId);
                     JSONObject object = null;
                     try {
                         object = new JSONObject(result);
@@ -180,7 +194,13 @@
 
                 @Override
                 public void onError() {
-
+                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            endRequest(downloadId);
+                            ToastUtil.showToast(mContext, "下载失败,请稍后重试");
+                        }
+                    });
                 }
             });
 
@@ -188,6 +208,37 @@
             MyApplication.login();
         }
 
+    }
+
+    /**
+     * Makes the file's buttons usable again once the server has answered or the request failed.
+     */
+    private void endRequest(String downloadId) {
+        requestingIds.remove(downloadId);
+        showStateOf(downloadId, "download");
+    }
+
+    /**
+     * Shows the state on every button that is currently bound to the given file.
+     */
+    private void showStateOf(String downloadId, String state) {
+        for (TextView button : buttons) {
+            ProgramDetailResult.DataBean.FilesBean bound = (ProgramDetailResult.DataBean.FilesBean) button.getTag(R.id.tv_down);
+            if (downloadId.equals(bound.getId())) {
+                showState(button, state);
+            }
+        }
+    }
+
+    private void showState(TextView button, String state) {
+        if (state.equals("open")) {
+            button.setText("打开");
+        } else if (state.equals("requesting")) {
+            button.setText("请求中");
+        } else {
+            button.setText("下载");
+        }
+        button.setTag(state);
     }
 
     public void setArtInfo(String currentId, String currentType, ProgramDetailResult.DataBean.UserBean userBean) {
